A failed refresh in the subscribed products grid throws away everything already loaded. After a null response the grid is blank and the next load-more asks for page 2. After a non-200 status the no-data message appears, although the server never said there were no matches.

A failed refresh should leave the loaded products and paging position as they were. The no-data message should appear only after a successful response. Every failure, including a non-200 status, should show the existing error toast and end the indicator as failed. While nothing is loaded, load-more should ask for page 1.

The root of the problem is that the refresh listener acts as if the request has already succeeded. It sets pageCount to 1, clears allDataList, pushes the empty list into the adapter and only then calls initData. If the response is bad, nothing is left to go back to, because the products and the page position were both discarded before the request was sent.

The observer has a recovery step, but it only suits load-more. It lowers pageCount when pageCount is above 1, which undoes the pageCount++ of a failed load-more. After a refresh, pageCount is exactly 1, so the condition is false and the step does nothing. It could not help much anyway, since decrementing a counter does not bring back a cleared list.

Take a user who has loaded pages 1 to 3 with 10 products each, so allDataList holds 30 items and pageCount is 3. The user pulls to refresh and the observer receives null. Under the present lines the toast appears, allDataList has 0 items and pageCount is 1. The next load-more raises pageCount to 2 and requests page 2, so the grid would start with the second page and never show the first. Under the new lines the 30 items stay, pageCount is still 3, and the next load-more requests page 4.

Now take the same user with a refresh that returns a status of "500". The present code ends both indicators as if all went well and shows no toast. It then reaches the allDataList.size == 0 check, which runs after every non-null response, and calls setEmptyView. The user is told that there is no data when the truth is that the request failed. With the new lines this case shows the same toast as null, the 30 items remain, and setEmptyView is not called.

The non-200 case is the worse of the two, because the header comment says the no-data message replaces the grid. If the grid goes away together with its refresh layout, which is probably what setEmptyView does, the user cannot even pull again to recover. That is a strong reason to allow the message only where the server has really answered with status "200" and the accumulated list is still empty.

I want to separate the page being asked for from the last page that arrived. A private requestedPage holds the former, and pageCount holds the latter. initData takes the page as a parameter, stores it in requestedPage and sends it as pageNum. The observer copies requestedPage into pageCount only on success. A failure then needs no rollback at all, because nothing has moved yet.

One alternative is to copy allDataList and pageCount in the refresh listener and restore the copies on failure. That keeps a second list alive and still empties the grid while the request runs. Another is to leave the clearing where it is and only suppress the empty message, but the products would still be lost. Postponing the change until the response arrives is simpler than both, and the old products stay on screen during the refresh.

The clearing therefore moves into the success branch, guarded by requestedPage == 1. It covers the first load and every refresh, while later pages still add to what is there. I keep the setNewData and notifyDataSetChanged calls next to the clear, outside the list != null check. A successful page 1 with a null list must not leave the adapter showing products that allDataList no longer holds. After that, the size check finds an empty list and setEmptyView runs, which matches what a successful empty refresh gives now.

Both kinds of failure should behave alike, so they share one private function. It shows the existing toast text and calls finishLoadMore(false) and finishRefresh(false). The Boolean overloads belong to SmartRefreshLayout and tell it that the operation failed, which the present calls without an argument do not do. As I understand the library, a failed finish also leaves the no-more-data state alone, whereas a successful finishRefresh resets it. That is the right outcome when the old list is kept, but it should be checked against the library version in use.

Load-more has an edge case that the current counter gets wrong. If the first request fails with null, allDataList is empty and pageCount is 1, so a load-more asks for page 2 and page 1 is skipped. Now that a non-200 first page also leaves the grid in place, this situation becomes easier to reach. The load-more listener therefore asks for page 1 while allDataList is empty, and for pageCount + 1 otherwise.

An ordinary failed load-more keeps its result. With pageCount at 2, the present code raises it to 3, sends 3, and steps back to 2 when the response is null. With the new lines pageCount stays at 2 while requestedPage is 3, and the retry sends 3 again. What differs for the user is that a non-200 status on load-more now shows the toast instead of failing silently.

pageCount is a public var, so its name, type and initial value of 1 should stay. Its value does change slightly in timing, since it no longer moves while a request is running. SubscribeAuctionFragment and SubscribeSessionFragment use only the KEYWORD constant, and SubscribeKeyDetailActivity uses only newInstance, so none of them depends on that timing. The header comment and the comment on pageCount both describe the old resetting and rollback, so they have to be rewritten as well.

One limit remains. The observer cannot tell which request a response belongs to, so if a refresh and a load-more were in flight together, requestedPage would describe only the later one. The present code has the same weakness, since it would add both responses to one list in arrival order. The refresh layout probably keeps the two from overlapping in normal use, so I leave this alone rather than tie page numbers to responses in the view model.

A test should post values to subscribeProductData and check the grid and the next pageNum. The main cases are three loaded pages followed by a refresh that gives null, and the same with status "500": both must keep 30 items and send "4" on the next load-more. A successful refresh must replace the 30 items with the new page 1, not append to them. A first response of "500" must not show the no-data message, and the following load-more must send "1". Finally, a "200" response for page 1 with an empty list must still show that message.

@@ -2,11 +2,12 @@
  * Shows a paged, two-column grid of subscribed products filtered by a keyword, and opens a detail
  * screen when an item is tapped. On first visibility it reads the keyword argument and the stored
  * login id, builds the grid, requests page 1 through SubscribeViewModel and observes its
- * subscribeProductData. Pull-to-refresh resets pageCount and allDataList before requesting again,
- * while load-more increments pageCount. Each observed response is appended to allDataList, which
- * both the adapter and the click handler index. A null or non-200 response rolls pageCount back so
- * that a retry asks for the same page, and an empty accumulated list replaces the grid with a
- * no-data message.
+ * subscribeProductData. Pull-to-refresh requests page 1 again, while load-more requests the page
+ * after pageCount. A successful page 1 replaces the contents of allDataList and later pages are
+ * appended to it. Both the adapter and the click handler index that list. A null or non-200
+ * response leaves allDataList and pageCount as they were, so the grid keeps its products and a
+ * retry asks for the same page. A successful response that leaves the list empty replaces the grid
+ * with a no-data message.
  */
 package com.example.mycomponent.fragment
 
@@ -42,10 +43,15 @@
      */
     private val allDataList: ArrayList<SubscribeProductBean.DataBean.PageDataBean.ListBean> = arrayListOf()
     /**
-     * The 1-based page number sent as pageNum. It is raised by load-more, reset to 1 on refresh,
-     * and lowered again when a page fails.
+     * The 1-based number of the last page that arrived successfully. It stays at 1 until then, and
+     * a failed request does not change it.
      */
     var pageCount = 1
+    /**
+     * The 1-based page number sent as pageNum by the latest request. The observer copies it to
+     * pageCount once that page has arrived.
+     */
+    private var requestedPage = 1
     var adapter= SubscribeProductAdapter()
     private lateinit var linearLayoutManager: GridLayoutManager
     var keyword: String = ""
@@ -94,7 +100,7 @@
             }
             pageCount = 1
             initView()
-            initData()
+            initData(1)
             viewModeData()
         }
 
@@ -102,23 +108,23 @@
 
     private fun viewModeData() {
         viewModel.subscribeProductData.observe(this, Observer {
-            // A null value is treated as a failed request. Both refresh indicators are stopped and
-            // pageCount is stepped back, so a failed load-more of page 3 leaves pageCount at 2 and
-            // the next load-more asks for page 3 again.
+            // A null value is treated as a failed request.
             if (it == null) {
-                ToastUtils.showShortToast(activity, "数据错误请重试")
-                requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishRefresh()
-                if (pageCount > 1) {
-                    pageCount--
-                }
+                finishWithFailure()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishRefresh()
-                // The status is compared as a string. Any other value only rolls back the page
-                // count.
+                // The status is compared as a string. Any other value is a failed request too.
                 if (it.status == "200") {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishLoadMore()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishRefresh()
                     val list = it.data.pageData.list
+                    // Page 1 replaces everything loaded before it. The adapter is updated here as
+                    // well, because the list in the response can be null.
+                    if (requestedPage == 1) {
+                        allDataList.clear()
+                        adapter.setNewData(allDataList)
+                        adapter.notifyDataSetChanged()
+                    }
+                    pageCount = requestedPage
                     if (list != null) {
                         // A short page means the last page was reached
                         if (list.size < 10) {
@@ -138,23 +144,34 @@
                     requireView().findViewById<TextView>(R.id.topNumTv).text =
                         Html.fromHtml(topNumStr)
 
-                } else if (pageCount > 1) {
-                    pageCount--
-                }
-                // This check runs after every non-null response, so a first page with a non-200
-                // status also shows the empty message.
-                if (allDataList.size == 0) {
-                    setEmptyView()
+                    // Only a successful response can tell that there are no matches, so a failed
+                    // request never shows the empty message.
+                    if (allDataList.size == 0) {
+                        setEmptyView()
+                    }
+                } else {
+                    finishWithFailure()
                 }
 
             }
         })
     }
 
-    private fun initData() {
+    /**
+     * Ends a running refresh or load-more as failed. allDataList and pageCount are left alone, so
+     * after a failed load-more of page 3 the next load-more asks for page 3 again.
+     */
+    private fun finishWithFailure() {
+        ToastUtils.showShortToast(activity, "数据错误请重试")
+        requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout).finishRefresh(false)
+    }
+
+    private fun initData(page: Int) {
+        requestedPage = page
         val param = HashMap<String, String>()
         param["loginUUID"] = loginUUid
-        param["pageNum"] = pageCount.toString()
+        param["pageNum"] = requestedPage.toString()
         // The page size of 10 matches the short-page check in viewModeData. Changing one without
         // the other breaks end-of-list detection.
         param["pageSize"] = "10"
@@ -200,21 +217,15 @@
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout)
                 .setOnRefreshListener {
-                    // Clearing before the request keeps page 1's results from being appended to
-                    // stale items.
-                    pageCount = 1
-                    allDataList.clear()
-                    adapter.setNewData(allDataList)
-                    adapter.notifyDataSetChanged()
-                    initData()
+                    // The loaded products stay in the grid until page 1 has arrived. The observer
+                    // replaces them then.
+                    initData(1)
                 }
 
             requireView().findViewById<SmartRefreshLayout>(R.id.subscribeRefreshLayout)
                 .setOnLoadMoreListener {
-                    // pageCount is raised before the request, and the observer lowers it again if
-                    // that page fails.
-                    pageCount++
-                    initData()
+                    // With nothing loaded yet, page 1 is still missing and must not be skipped.
+                    initData(if (allDataList.isEmpty()) 1 else pageCount + 1)
                 }
         }catch (e:Exception){
         }
